The comment screen test only shows that a completely empty submit is refused. Nothing covers a comment made only of spaces, tabs or line breaks, which would post a blank comment under the book. The tests should require that such blank input is refused like empty input, and that the screen stays usable for a real comment afterwards.

Today the only check on comment input sits in the read, collect and share flow. The comment screen is built from the reader's intent, submit is clicked with nothing typed, and the test asserts that the latest toast is "请输入内容". Only the empty string "" is exercised. A comment of "   " or "\n" is the same thing to a reader of the book, but no test says it must be refused. A plain emptiness check on the raw EditText text would probably let it through and post an empty-looking row to the book's comments.

I want a separate test rather than more lines in the existing flow. That flow already carries collecting, sharing and a successful comment, so a failure there would be hard to trace. A focused test, blankCommentIsRefused, opens book 1, follows the same path to CommentActivity through getNextStartedActivityForResult, and loops over a few blank inputs: "   ", "\n" and " \t\n ". For each one it sets the text, clicks submit, idles the main looper and checks two things. The toast must be "请输入内容", and comment.isFinishing() must be false.

The toast check needs care. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the first blank submit shows "请输入内容" and the second shows nothing at all, the assertion would still pass on the stale toast. So I call ShadowToast.reset() before every submit. Each pass then has to produce its own toast. The isFinishing check matters for the same reason. If blank text were accepted, the activity would probably finish and show "评价成功" only after its request returns, so an absent finish is the clearer signal. Idling the main looper first lets any queued main-thread work run before the assertion.

After the blank inputs, the test types "很实用的一本书", submits it and waits until the screen finishes. This proves that refusing blank text does not leave the screen stuck. A screen that refused every submit would fail here. The controller is then paused, stopped and destroyed, as the other tests do. The test needs assertFalse, so it joins the static org.junit.Assert imports.

Under the present tests, an input of "   " runs into nothing, so a CommentActivity that posts it still passes the whole suite. Under the new test, "   " must leave the latest toast as "请输入内容" and the screen open, and " \t\n " must do the same. The existing empty-submit assertion stays as it is, so the "" case keeps its current coverage. The CommentActivity itself probably has to trim its input before checking for emptiness if it does not already. That belongs to the screen, not to this test.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,31 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void blankCommentIsRefused() {
+        loggedInUser();
+        ActivityController<ReadActivity> controller = open(1);
+        ReadActivity read = controller.get();
+        read.findViewById(R.id.tv_read_to_comment).performClick();
+        ShadowActivity.IntentForResult toComment = shadowOf(read).getNextStartedActivityForResult();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, toComment.intent).setup().get();
+        // Text made only of spaces, tabs or line breaks counts as empty. Each submit must show its
+        // own "请输入内容" toast, so toasts are reset first, and the screen must stay open.
+        for (String blank : new String[]{"   ", "\n", " \t\n "}) {
+            ShadowToast.reset();
+            comment.<EditText>findViewById(R.id.et_comment_content).setText(blank);
+            comment.findViewById(R.id.tv_comment_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(comment.isFinishing());
+        }
+        // Refusing blank text must not lock the screen: a real comment still goes through.
+        comment.<EditText>findViewById(R.id.et_comment_content).setText("很实用的一本书");
+        comment.findViewById(R.id.tv_comment_submit).performClick();
+        waitUntil(comment::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Returns the first read record of the user whose relation_id, read as a string, equals
      * bookId. Returns null when there is none, so a numeric id 2 matches "2".
